When automatic image loading is turned off, the featured grid never shows any cover at all, so the two-column page becomes a wall of empty squares. Readers should be able to tap a single cover to load just that image, without switching auto-loading back on.

Today the featured row binding checks KeepParamTools.isAutoLoadImage first. Only when it is true does it draw the first photo with Glide, as a width / 2 square. When it is false, nothing is drawn and nothing else happens. The cover keeps its night or light background colour, and the user has no way to see a topic's picture short of changing the global setting. For a grid whose whole point is the pictures, that is a real gap. Readers who turn auto-loading off usually want to save data, not to give up images entirely.

I will move the Glide call into a small adapter method, loadCover, so the automatic path and the on-demand path draw the cover the same way, with the same override size. With auto-loading on, the binding calls it directly, as it does now. With it off, and the item has at least one photo, the binding clears the cover's old drawable and gives the cover a click listener. That listener removes itself and then loads the image. I chose to make the cover itself the tap target. The other option is to reuse the row's click view, but that one already opens ContentActivity, and a topic without a valid id has no listener there at all.

Recycling needs care. A holder reused from another row would otherwise keep that row's listener or its loaded picture. So every bind first resets the cover's listener and sets it not clickable, and the off path also nulls the image. The reset has to include setClickable(false), because setOnClickListener(null) still leaves the view clickable. The cover is probably inside the row's click view, and a clickable cover would swallow taps meant to open the topic. After a tap has loaded a cover, that cover stops being clickable, so a second tap opens the topic as before. Items without photos behave exactly as they do now.

Two examples. With auto-loading off and an item whose photos list holds one URL, the cover is currently a plain coloured square forever. After this, it starts blank, and a tap loads that URL at width / 2 pixels square, which is 540 on a 1080-wide screen. With auto-loading on, the same item loads immediately, as today, and the cover carries no listener. A test should check both paths and also the case of a recycled holder.

@@ -664,6 +664,16 @@
             return res;
         }
 
+        /**
+         * Draws a topic's first photo into the cover as a width / 2 square; callers check that
+         * the item has at least one photo.
+         */
+        private void loadCover(final ImageView cover, final PopularTopicsTopicsItem item) {
+            final int w = width / 2;
+            final String url = item.getPhotos().getItems().get(0);
+            Glide.with(ac).load(url).override(w, w).into(cover);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The title and breadcrumb branches check the element's class again before using it.
@@ -809,13 +819,24 @@
                         });
                     }
 
-                    // Covers load only when auto image loading is on; the first photo is drawn as
-                    // a width / 2 square, the same size the holder gives the cover view.
-                    if(KeepParamTools.isAutoLoadImage(ac)) {
-                        if (item.getPhotos() != null && item.getPhotos().getItems() != null && item.getPhotos().getItems().size() > 0) {
-                            int w = width / 2;
-                            String cover = item.getPhotos().getItems().get(0);
-                            Glide.with(ac).load(cover).override(w, w).into(holder.cover);
+                    // Covers load by themselves when auto image loading is on; otherwise a tap on
+                    // the cover loads that one cover. The listener is reset on every bind so a
+                    // recycled cover does not keep another row's tap or swallow the row's click.
+                    holder.cover.setOnClickListener(null);
+                    holder.cover.setClickable(false);
+                    if (item.getPhotos() != null && item.getPhotos().getItems() != null && item.getPhotos().getItems().size() > 0) {
+                        if(KeepParamTools.isAutoLoadImage(ac)) {
+                            loadCover(holder.cover, item);
+                        } else {
+                            holder.cover.setImageDrawable(null);
+                            holder.cover.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    loadCover(holder.cover, item);
+                                }
+                            });
                         }
                     }
                 }
